Every product-list request asks for 500000 products per page, and the caller can only choose the page number. Paging is therefore of no practical use: page 1 brings everything in one reply, however little the screen needs.

Let a caller optionally say how many products a page should hold, from 1 up to the present 500000, and reject anything outside that range with an IllegalArgumentException. A caller that pages this way must also be able to learn from a reply whether another page may follow. Callers that give no size must keep sending the same request as today.

The request carries a page number and a page size, but only the number is open to the caller. createPostItem takes the request parameters and a page, puts the page into setPageNum, and always hands PAGESIZE, which is 500000, to setPageSize. With pages that large the page argument has almost no meaning. Page 1 holds the whole list for any realistic vehicle, and page 2 would start at product 500001.

The known caller in TspService passes page 1 and nothing else, so it gets everything in one reply. That has to keep working exactly as it does, so the two-argument createPostItem stays, with the same signature, and passes PAGESIZE on to a three-argument form that does the building. A call with page 1 gives pageNum 1 and pageSize 500000 before and after. A screen that wants the second batch of 50 products has no way to ask for it today; with the new form, page 2 and size 50 give pageNum 2 and pageSize 50.

I considered simply lowering PAGESIZE. That would be a smaller change, but it would silently cut the list for any caller that asks only for page 1 and expects all of it. The size has to be a choice made by a caller that is ready to fetch further pages, so it belongs in an argument and the constant keeps its value. The constant then has two roles, the default and the upper limit, and its comment has to say so, because it now claims that only the page number comes from the caller. The comment at the top of the class speaks of a fixed page size and needs the same correction.

A choice of size is only half useful if the caller cannot tell when to stop. The natural place for that answer is ProductResponseItem, which holds the bill and its product list. I add mayHaveMoreProducts there, which takes the page size used for the request and compares it with the number of products received. A page that came back full may be followed by another, and a shorter one is the last. I count with a for-each loop, so the method does not depend on whether the product list is a collection or an array.

For size 50, a reply with 50 products gives true and a reply with 37 gives false. If there are exactly 100 products, pages 1 and 2 are both full, so the caller asks for page 3 as well, gets an empty list, and the answer is then false. That costs one extra request, which is why the name says "may" rather than promising more. A reply without a bill, or with a bill that has no product list, also gives false, so a paging loop ends there.

The range check matters on both sides. A size of 0 or below makes no sense in a request, and in mayHaveMoreProducts it would be worse: any received count is at least 0, so the answer would be true for every reply with a product list and a loop would never end. Sizes above 500000 are refused too, so that no request asks for more than is asked today. I throw rather than clamp, because a clamped request size would no longer match the size the caller later passes when judging the reply. One small helper, checkPageSize, serves both methods, and 500000 itself passes it.

One thing still has to be checked against the service: that it honours smaller sizes. If it applied a lower ceiling of its own, a page could come back short although more products exist, and the answer would be a false end.

Tests should pin down that the two-argument call still sends 500000, that page 2 with size 50 arrives unchanged in the Page object, and that 0 and 500001 are rejected while 1 and 500000 are accepted. For the reply, they should cover a full page, a short page, an empty list and a missing bill.

@@ -1,7 +1,7 @@
 /*
  * Builds the product-list request for a vehicle and reads the product list from the BillVo reply.
- * The request pages through products at a fixed page size, and the reply copies the bill's control
- * code onto each product.
+ * The request pages through products at a default page size or at one the caller chooses. The reply
+ * copies the bill's control code onto each product and can tell whether a further page may follow.
  */
 package com.lanvevik.mrn.tsp.jsondata;
 
@@ -68,6 +68,22 @@
 			return tspProductItem;
 		}
 
+		/**
+		 * Tells whether a further page may hold products, given the page size this reply was
+		 * requested with. A full page may be followed by another one, a shorter page is the last.
+		 */
+		public boolean mayHaveMoreProducts(int pageSize) {
+			checkPageSize(pageSize);
+			if (null == billVo || null == billVo.getProductInfoList()) {
+				return false;
+			}
+			int count = 0;
+			for (ProductInfo productInfo : billVo.getProductInfoList()) {
+				count++;
+			}
+			return count >= pageSize;
+		}
+
 		@Override
 		public int getSuccessCode() {
 			// Reads the outer class's private SUCCESS constant of 200.
@@ -83,8 +99,8 @@
 	}
 
 	/**
-	 * Fixed page size sent with every product-list request. Only the page number comes from the
-	 * caller.
+	 * Page size sent when the caller does not choose one. It is also the largest page size a
+	 * caller may ask for.
 	 */
 	private static final int PAGESIZE = 500000;
 	private static final int SUCCESS = 200;
@@ -95,6 +111,16 @@
 	 * left null.
 	 */
 	public static PostItem createPostItem(CapsaRequestParams requestParams, int page) {
+		return createPostItem(requestParams, page, PAGESIZE);
+	}
+
+	/**
+	 * Builds the same post item with a page size chosen by the caller, from 1 to PAGESIZE. Pass the
+	 * same size to {@link ProductResponseItem#mayHaveMoreProducts(int)} to know when to stop.
+	 */
+	public static PostItem createPostItem(CapsaRequestParams requestParams, int page, int pageSize) {
+		checkPageSize(pageSize);
+
 		PostItem postItem = new PostItem();
 
 		VhlOrderVo vhlOrderVo = new VhlOrderVo();
@@ -108,7 +134,7 @@
 		Page pages = new Page();
 
 		pages.setPageNum(page);
-		pages.setPageSize(PAGESIZE);
+		pages.setPageSize(pageSize);
 
 		vhlOrderVo.setPage(pages);
 
@@ -118,4 +144,10 @@
 
 		return postItem;
 	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1 || pageSize > PAGESIZE) {
+			throw new IllegalArgumentException("Page size must be from 1 to " + PAGESIZE + ": " + pageSize);
+		}
+	}
 }
